The XML invoice test checks the written file only through the application's own reader. The transmitter and sender configuration it sets up is never checked in the output, except for the code in the file name. If the writer and the reader agree on a mistake, the test still passes. This includes an element written in the wrong place, or a configuration value that is dropped or mismapped.

The test should also read the written file independently as plain XML. It should confirm that the configured transmitter and sender data appear where FatturaPA expects them. It should confirm that the raw document matches what the parser reports. It should also confirm that the negative case really removes the recipient code before checking how the validator reacts.

The test writes a block of configuration keys before it creates the invoice. The transmitter country and code come first. Then come the seller's name, VAT number, tax code, address, city, postal code, province, tax regime and VAT chargeability. It then runs TaskCreaXMLFatturaElettronica, reads the file as a String, and hands that text to gestXML.getDocFattXmlFromXML.

Every content assertion after that goes through DocFattXML. The only trace of the seller configuration that reaches an assertion is the file name "IT09876543210_00001.xml". That name comes from the stored link, not from the XML content.

So most of the configuration written at the start of the test is never compared with anything. If FATTXML_CITTA_SEDE_CEDENTE ended up in the wrong element, the current assertions would not notice. The same holds if FATTXML_COD_REGIME_FISCALE_CEDENTE were not written at all. That is true unless the validity check happens to catch it, and I would not rely on that.

There is a second weakness. The reader is the same code that is being trusted to judge the writer. If the writer emits a DettaglioLinee that the parser skips, the list sizes the test asserts describe the parser, not the file. The same goes for the writer nesting an element where the parser looks for something else.

An independent view of the bytes closes both gaps. The standard library's DocumentBuilderFactory is enough for this. I read the file once into a byte array. I build the String for DocFattXML from those bytes exactly as today. I also parse the same bytes as a namespace-aware DOM. This way both readers see identical input, and the DOM honours whatever encoding declaration the file carries.

I look elements up by local name with getElementsByTagNameNS("*", name). That keeps the checks independent of whatever namespace prefix the writer puts on the root. I assert that the root's local name is FatturaElettronica and that there is exactly one header and one body. The one-body part matches the existing comment that the invoice yields a single body.

I need a few small helpers at the end of the class. One parses the bytes. One counts descendants by local name. One returns the first descendant and fails with a readable message naming the missing element and its parent. One returns that element's trimmed text. The helper that fails on a missing element matters: without it, a missing node would surface as a NullPointerException on the null that item(0) returns, which says nothing about what was wrong.

For the header I check the transmitter data under DatiTrasmissione/IdTrasmittente: IdPaese "IT" and IdCodice "09876543210". I also check CodiceDestinatario "ABC1234" there, which the parser already reports. Under CedentePrestatore I check several values straight against the configuration values written a few lines earlier in the same method:
- IdFiscaleIVA: IdPaese and IdCodice.
- CodiceFiscale.
- Denominazione "Ditta Esempio Srl".
- RegimeFiscale "RF01".
- Sede: Indirizzo "Via Verdi 3", CAP "10100", Comune "Torino", Provincia "TO" and Nazione "IT".

I deliberately leave the buyer's name out of the DOM checks. The parsed getDenominazione returns "Mario Rossi" for a customer created with a first and a last name. That value is probably assembled from Nome and Cognome, or written as Denominazione; I do not know which. Asserting one element layout would be a guess rather than a check of the configuration.

For the body, the DOM counts of DettaglioLinee and DatiRiepilogo are compared with the sizes of the parsed lists rather than with literal numbers. If the reader ever drops an element the writer produced, the two disagree. The literal 2 asserted just above still pins the expected size.

DettaglioPagamento is counted inside the first DatiPagamento only, because the parsed side uses getFirst(). A document-wide count would be wrong if a second payment block ever appeared. I also read the raw TipoDocumento, Data, Numero and ImportoTotaleDocumento inside DatiGeneraliDocumento. I read the first PrezzoTotale and the first ModalitaPagamento as well.

The amounts are compared through Double.parseDouble with the same 0.001 tolerance the parsed assertions use. A writer that prints "274.6" instead of "274.60" is still right as far as this test is concerned.

Here is a concrete example. Suppose the writer put the configured city in the wrong element, or omitted it, so no Comune under Sede holds "Torino". Today every assertion still passes. The parsed buyer, dates, totals, rows and payments are unaffected, and the file name is unchanged. With the new checks, testo(sede, "Comune") either fails with "manca l'elemento Comune in Sede" or reports the expected "Torino" against the actual text.

Suppose instead the parser silently skipped the second DettaglioLinee. The existing assertEquals(2, …size()) would catch that one. But the other case is now caught too: if the writer emitted three rows and the parser kept two, the DOM count of 3 no longer matches the parsed size of 2.

The negative case also has a blind spot. It removes the recipient code with a plain String.replace on "<CodiceDestinatario>ABC1234</CodiceDestinatario>". If the writer used a prefix, whitespace or an attribute on that element, the replace would change nothing. The following assertion would then compare the bundle message with null and fail without saying why.

I keep the replaced text in its own variable. Before parsing it into DocFattXML, I parse it as a DOM and assert that no CodiceDestinatario is left. That way a failure points at the text surgery, not at the validator. The validator assertion itself stays exactly as it is, with the same key and the same bundle message.

Nothing existing is loosened. All current assertions stay, including the file name, the parsed values and the empty validity map. The configuration, the proxies and the task run are untouched. The class comment at the top says the file is read back as text and checked through DocFattXML, so I extend it to mention the DOM pass and what it checks. I add imports for ByteArrayInputStream, DocumentBuilderFactory, Element and NodeList.

@@ -1,8 +1,10 @@
 /*
  * Builds an electronic invoice XML end to end and checks it. The test first writes the transmitter
  * and sender configuration keys, then stores a customer and an invoice with its rows. It runs
- * TaskCreaXMLFatturaElettronica on its own thread, reads the written file back as text, parses it
- * into DocFattXML and checks the parsed fields and the validity check. The configuration has to be
+ * TaskCreaXMLFatturaElettronica on its own thread, reads the written file back, parses it into
+ * DocFattXML and checks the parsed fields and the validity check. The same bytes are also parsed
+ * as a plain DOM, which checks the transmitter and sender data taken from the configuration and
+ * cross-checks the parsed fields and counts against the raw elements. The configuration has to be
  * written before getConfigurazioneFatturaXML reads it. The session and request the task receives
  * are dynamic proxies backed by a HashMap.
  */
@@ -16,6 +18,7 @@
 import it.jalrara.bean.fatturaXML.DocFattXML;
 import it.jalrara.task.TaskCreaXMLFatturaElettronica;
 
+import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -26,9 +29,12 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Fattura elettronica FatturaPA dalla fattura (TaskCreaXMLFatturaElettronica),
@@ -106,8 +112,34 @@
 		// file path.
 		HashMap annoLink = gestFatt.getAnnoLinkXMLFatturaFromId(conn, id);
 		assertEquals("IT09876543210_00001.xml", annoLink.get("linkXML"));
-		String xml = new String(Files.readAllBytes(Paths.get(gestFatt.getLinkFatturaXmlFromLinkXML(conn,
-				(String) annoLink.get("anno"), "STANDARD", (String) annoLink.get("linkXML")))), StandardCharsets.UTF_8);
+		// The bytes are read once: the text feeds DocFattXML, while the same bytes are parsed as a
+		// plain DOM so the written file is checked without going through the application's reader.
+		byte[] contenuto = Files.readAllBytes(Paths.get(gestFatt.getLinkFatturaXmlFromLinkXML(conn,
+				(String) annoLink.get("anno"), "STANDARD", (String) annoLink.get("linkXML"))));
+		String xml = new String(contenuto, StandardCharsets.UTF_8);
+		Element radice = leggiDom(contenuto);
+		assertEquals("FatturaElettronica", radice.getLocalName());
+		assertEquals(1, conta(radice, "FatturaElettronicaHeader"));
+		assertEquals(1, conta(radice, "FatturaElettronicaBody"));
+
+		// Transmitter and sender come straight from the configuration keys written above, which the
+		// parsed document does not expose; they are read from the raw elements.
+		Element trasmissione = primo(radice, "DatiTrasmissione");
+		assertEquals("IT", testo(primo(trasmissione, "IdTrasmittente"), "IdPaese"));
+		assertEquals("09876543210", testo(primo(trasmissione, "IdTrasmittente"), "IdCodice"));
+		assertEquals("ABC1234", testo(trasmissione, "CodiceDestinatario"));
+		Element cedentePrestatore = primo(radice, "CedentePrestatore");
+		assertEquals("IT", testo(primo(cedentePrestatore, "IdFiscaleIVA"), "IdPaese"));
+		assertEquals("09876543210", testo(primo(cedentePrestatore, "IdFiscaleIVA"), "IdCodice"));
+		assertEquals("09876543210", testo(cedentePrestatore, "CodiceFiscale"));
+		assertEquals("Ditta Esempio Srl", testo(cedentePrestatore, "Denominazione"));
+		assertEquals("RF01", testo(cedentePrestatore, "RegimeFiscale"));
+		Element sede = primo(cedentePrestatore, "Sede");
+		assertEquals("Via Verdi 3", testo(sede, "Indirizzo"));
+		assertEquals("10100", testo(sede, "CAP"));
+		assertEquals("Torino", testo(sede, "Comune"));
+		assertEquals("TO", testo(sede, "Provincia"));
+		assertEquals("IT", testo(sede, "Nazione"));
 
 		DocFattXML docXML = gestXML.getDocFattXmlFromXML(xml);
 		assertEquals("ABC1234", docXML.getDatiTrasmissione().getCodiceDestinatario());
@@ -126,16 +158,59 @@
 		assertEquals(2, body.getDatiBeniServizi().getListaDatiRiepilogo().size());
 		assertEquals(2, body.getListaDatiPagamento().getFirst().getListaDettaglioPagamento().size());
 		assertEquals("MP05", body.getListaDatiPagamento().getFirst().getListaDettaglioPagamento().getFirst().getModalitaPagamento());
+		// The raw document must hold as many rows, summaries and payment details as the parsed one,
+		// so the reader cannot be silently dropping elements that the writer produced.
+		assertEquals(body.getDatiBeniServizi().getListaDettaglioLinee().size(), conta(radice, "DettaglioLinee"));
+		assertEquals(body.getDatiBeniServizi().getListaDatiRiepilogo().size(), conta(radice, "DatiRiepilogo"));
+		assertEquals(body.getListaDatiPagamento().getFirst().getListaDettaglioPagamento().size(),
+				conta(primo(radice, "DatiPagamento"), "DettaglioPagamento"));
+		Element generaliDocumento = primo(radice, "DatiGeneraliDocumento");
+		assertEquals("TD01", testo(generaliDocumento, "TipoDocumento"));
+		assertEquals("2023-05-10", testo(generaliDocumento, "Data"));
+		assertEquals("0001", testo(generaliDocumento, "Numero"));
+		assertEquals(274.60, Double.parseDouble(testo(generaliDocumento, "ImportoTotaleDocumento")), 0.001);
+		assertEquals(180.0, Double.parseDouble(testo(primo(radice, "DettaglioLinee"), "PrezzoTotale")), 0.001);
+		assertEquals("MP05", testo(primo(radice, "DettaglioPagamento"), "ModalitaPagamento"));
 		// An empty map means every field passed; the message argument runs the check a second time
 		// so a failure shows the offending entries.
 		assertTrue(gestXML.getElencoInfoDocFattXMLNonValidi(conn, docXML, rb).isEmpty(),
 				gestXML.getElencoInfoDocFattXMLNonValidi(conn, docXML, rb).toString());
 
 		// senza codice destinatario il controllo lo segnala
-		DocFattXML senzaDest = gestXML.getDocFattXmlFromXML(xml.replace("<CodiceDestinatario>ABC1234</CodiceDestinatario>", ""));
+		String xmlSenzaDest = xml.replace("<CodiceDestinatario>ABC1234</CodiceDestinatario>", "");
+		// The text replacement must really have removed the element, otherwise the check below
+		// would be looking at an unchanged document.
+		assertEquals(0, conta(leggiDom(xmlSenzaDest.getBytes(StandardCharsets.UTF_8)), "CodiceDestinatario"));
+		DocFattXML senzaDest = gestXML.getDocFattXmlFromXML(xmlSenzaDest);
 		// The element is cut from the raw XML text, and the check reports it under the key
 		// "DatiTrasmissione.CodiceDestinatario" with the localized bundle message.
 		assertEquals(rb.getString("checkFattXml.mancaCodiceDestinatario"),
 				gestXML.getElencoInfoDocFattXMLNonValidi(conn, senzaDest, rb).get("DatiTrasmissione.CodiceDestinatario"));
 	}
+
+	/**
+	 * Parses the bytes as a namespace-aware DOM, independent of DocFattXML, and returns the root.
+	 */
+	private static Element leggiDom(byte[] contenuto) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(contenuto)).getDocumentElement();
+	}
+
+	/** Number of descendants with the given local name, in any namespace. */
+	private static int conta(Element padre, String nome) {
+		return padre.getElementsByTagNameNS("*", nome).getLength();
+	}
+
+	/** First descendant with the given local name; fails the test if there is none. */
+	private static Element primo(Element padre, String nome) {
+		NodeList nodi = padre.getElementsByTagNameNS("*", nome);
+		assertTrue(nodi.getLength() > 0, "manca l'elemento " + nome + " in " + padre.getLocalName());
+		return (Element) nodi.item(0);
+	}
+
+	/** Trimmed text of the first descendant with the given local name. */
+	private static String testo(Element padre, String nome) {
+		return primo(padre, nome).getTextContent().trim();
+	}
 }
